The list has no way to swap its whole content in one step. Callers who refresh it from a new data set must call clear and then addAll. That costs two writes and two notifications, and a reader in between can see an empty list. Add one operation that replaces all elements in a single commit. It should do nothing when the new content equals the current one.

Today the only way to put new content in place of the old is clear followed by addAll. clear does not use the retry loop. Under Snapshots.lock it takes the writable record and, under ParcelWriter.lock, sets its value to ListStateKt.EMPTY and increments both version and structuralVersion. It then calls Snapshots.notifyWrite. addAll then runs its own read, build and tryCommit loop and notifies a second time. Anything that reads between the two calls sees an empty list. The pair also writes even when the new elements equal the old ones, because clear always bumps the versions.

I want a single mutation that follows the same loop as add, addAll and removeAll. It reads version and value under ParcelWriter.lock. It compares the new list with the old one using Strings.areEqual and returns false with no write if they match. Otherwise it commits through Snapshots.writable and ParcelWriter.tryCommit with the structural flag set to true, and calls notifyWrite after each attempt. The new list does not depend on what was read. So I build it once, before the loop, as ListStateKt.EMPTY.plusAll(elements). The collection is then copied exactly once, even if tryCommit fails and the loop repeats. A retry re-reads the version and value, so the commit is checked against the newest record. I could have gone through ParcelWriter.modify, as retainAll and addAll at an index do. The explicit loop keeps the no-change early return visible, and it matches the bulk operations next to it.

Here is an example. The list holds [a, b] and the caller wants [c]. With clear then addAll there are two commits and two notifyWrite calls, and there is a moment where the value is EMPTY. With the new operation the read list [a, b] differs from [c], so there is one tryCommit and one notification, and readers move straight from [a, b] to [c]. If the caller passes [a, b] instead, the built list equals the read one. The call returns false, and no version moves and no notification fires. clear followed by addAll would have bumped the versions and notified at least once.

Edge cases: an empty collection on a non-empty list is committed like a clear, but as a normal tryCommit against the version that was read. An empty collection on an empty list returns false. A null collection fails inside plusAll before any lock is taken. The method returns boolean like addAll, so callers can tell whether anything changed. The class header comment describes which mutations use the loop, so it gets one sentence about the new operation. clear itself stays as it is.

A test should pin down several things. Replacing [a, b] with [c] leaves size 1 and get(0) equal to c. It returns true and notifies exactly once. Replacing with an equal list returns false and leaves the record's version unchanged. Replacing with an empty collection gives isEmpty true.

@@ -6,7 +6,9 @@
  * outside the lock and return early if it equals the old one. Otherwise, under Snapshots.lock,
  * they get the record writable in the current snapshot, call ParcelWriter.tryCommit with the
  * version read, notify the snapshot and repeat until the commit succeeds. retainAll and addAll at
- * an index go through ParcelWriter.modify instead, and clear writes directly.
+ * an index go through ParcelWriter.modify instead, and clear writes directly. setAll replaces the
+ * whole content through the same loop in one commit, so no reader sees the empty list that clear
+ * followed by addAll would expose.
  */
 package unnamed;
 
@@ -136,6 +138,37 @@
         Snapshots.notifyWrite(snapshot, this);
     }
 
+    public final boolean setAll(Collection elements) {
+        // The replacement is built once from the shared empty list, since it does not depend on
+        // the record read; a result equal to the current list returns false without a write.
+        PersistentList listReplaced = ListStateKt.EMPTY.plusAll(elements);
+        PersistentList persistentList;
+        boolean zTryCommit;
+        do {
+            int version;
+            synchronized (ParcelWriter.lock) {
+                ListStateRecord head = this.head;
+                head.getClass();
+                ListStateRecord listStateRecord = (ListStateRecord) Snapshots.readable(head);
+                version = listStateRecord.version;
+                persistentList = listStateRecord.value;
+            }
+            persistentList.getClass();
+            if (Strings.areEqual(listReplaced, persistentList)) {
+                return false;
+            }
+            ListStateRecord head2 = this.head;
+            head2.getClass();
+            SnapshotContext snapshot;
+            synchronized (Snapshots.lock) {
+                snapshot = Snapshots.currentSnapshot();
+                zTryCommit = ParcelWriter.tryCommit((ListStateRecord) Snapshots.writable(head2, this, snapshot), version, listReplaced, true);
+            }
+            Snapshots.notifyWrite(snapshot, this);
+        } while (!zTryCommit);
+        return true;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // Read methods answer from the PersistentList of the record ParcelWriter.current returns,
